The lines screen gives no diagnostics at all. If the list comes up empty, nothing shows whether the loader ran, whether it was reused or whether the provider returned zero rows or no cursor. Taps on rows without the expected tag are dropped silently. A detailed-line fragment that cannot take parameters only shows up as a bare cast failure. The screen should log its loader lifecycle, row counts and navigation choices, and warn on the silent-failure paths. Routine messages should stay quiet unless debug logging is enabled for this screen.

Today the fragment builds a LinesCursorAdapter from the static cursor field and, in onResume, calls initLoader on the activity's LoaderManager with LOADER_IDENTIFIER. onCreateLoader returns a CursorLoader over MiteToContract.Lines.CONTENT_URI with six columns, no selection and "line_id ASC" as the sort order. onLoadFinished swaps the delivered cursor into the adapter, and onItemClick turns the row's LinesCache tag into a call to showLineDetail with useActivities set to true. None of these steps writes anything to the log. The fragment does not even import android.util.Log.

That matters because several outcomes look the same on screen. An empty list can mean the provider returned zero rows. It can also mean the loader delivered a null cursor, or that initLoader reused a loader whose old result never reached this instance's adapter. Nothing tells these cases apart. The comment in onResume points out that initLoader reuses an existing loader and does not re-query, which is exactly the kind of behaviour that needs a trace when the data looks stale.

The click path has the same gap. onItemClick ignores any row whose view tag is not a LinesCache, and it does so without a trace. A layout or adapter change that stops setting the tag would make every tap do nothing, with no hint why. A LinesCache whose line_id is null gets passed straight into the bundle. The detail screen would then receive a null "line_id" and nothing here would flag it.

In showLineDetail's fragment branch, the result of SupportedFragmentTypes.DetailedLineFragmentClass.getInstance() is cast straight to IWithParameters. If that type ever stops implementing the interface, or getInstance returns null, the failure is a ClassCastException or NullPointerException on the cast line. Nothing names the class that was involved.

I am adding a TAG constant and the android.util.Log import, then logging at each of these points. The routine messages use Log.d: the loader being created or reused, the query, the row count and the chosen navigation route. Each one sits behind Log.isLoggable(TAG, Log.DEBUG), so building the strings and calling cursor.getCount() only happens when someone has turned debug logging on for this tag. isLoggable defaults to INFO, so release behaviour stays quiet. The tag "LinesFragment" is well under the 23-character limit that older platform versions enforce in isLoggable. The paths that point to a real problem use Log.w or Log.e without a guard, so they always show: a null cursor, an unknown loader id, a missing tag, a null line_id and a fragment that cannot take parameters.

In onResume I keep the LoaderManager in a local variable and ask getLoader(LOADER_IDENTIFIER) whether a loader already exists before calling initLoader. That lets the debug line say "reusing" or "creating", which is the information the existing comment implies someone will want. getLoader only looks the loader up and does not start it, so the initLoader call behaves as before. The existing comment stays accurate, and I extend it to mention the log.

In onCreateLoader the debug line names the content URI, the number of columns and the sort order. The default branch still returns null, but it now warns with the id it did not recognise. onLoadFinished gains a null-cursor warning and a debug row count before the swap, plus a default branch that warns about an unexpected loader id. Before, that id fell through the switch silently. onLoaderReset stays functionally empty and only logs that the reset happened. Swapping null into the adapter there would be a behaviour change and is not part of this work, so the comment says plainly that the adapter keeps its current cursor.

Take a provider that returns zero rows. Today the list is empty and the log says nothing. With debug enabled, the new lines log "onLoadFinished: 0 lines loaded". Anyone reading it can rule out a null cursor or a loader that never ran, especially if the preceding onResume line says "creating lines loader id=12545". If the loader delivers null, the unguarded warning "onLoadFinished: lines loader delivered a null cursor, list will be empty" appears whatever the log level is.

Now a tap at position 3 on a row whose tag is null. Today nothing happens and nothing is logged. With the change, nothing still happens, but the log holds "onItemClick: row at position 3 (id …) has tag null, expected LinesCache; click ignored". For a properly tagged row with line_id "12" at position 3, behaviour is unchanged. DetailedLinesActivity starts with the same bundle, and with debug on the log shows "showLineDetail: line_id=12 line_name=… position=3 via DetailedLinesActivity".

For the fragment branch I considered catching the ClassCastException and logging it. That would swallow a programming error or force a rethrow. Instead I check instanceof before the cast and log an error naming the concrete class, or saying the instance is null, and then let the cast run exactly as before. The exception a caller sees does not change. I also had to make sure the diagnostic cannot throw on its own. If getInstance returned null, calling getClass() on it would raise a new NullPointerException in the logging code, so the message checks for null first.

Nothing callers depend on changes. ICON_ID_KEY, the bundle keys, the loader id, the query and the click behaviour all stay the same. The class is still constructed with new LinesFragment() and is still the fragment the main screen shows, so those uses compile and behave as today. The only visible difference is extra log output under the LinesFragment tag.

A test should check that a click on a view without a LinesCache tag still starts no activity. It should check that a tagged click still starts DetailedLinesActivity with the same "line_id", "line_name" and ICON_ID_KEY extras. With a shadowed log, it can also assert that the warning for the untagged row is written at WARN level. onLoadFinished with a null cursor should still leave the adapter with a null cursor and emit the warning. It should not throw, because the null check comes before any getCount call.

@@ -13,6 +13,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
      * Id used on the activity's LoaderManager.
      */
     private static final int LOADER_IDENTIFIER = 12545;
+    /**
+     * Log tag for this fragment's diagnostics. Debug output is only produced when
+     * Log.isLoggable(TAG, Log.DEBUG) is true; warnings and errors are always written.
+     */
+    private static final String TAG = "LinesFragment";
 
     private LinesCursorAdapter linesCursorAdapter=null;
 
@@ -77,7 +83,14 @@
         super.onResume();
         // initLoader reuses an existing loader with this id instead of creating a new one, so
         // returning to this screen does not force a new query the way restartLoader would.
-        getActivity().getLoaderManager().initLoader(LOADER_IDENTIFIER, null, this);
+        // The debug log records which of the two happened.
+        LoaderManager loaderManager = getActivity().getLoaderManager();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResume: " + (loaderManager.getLoader(LOADER_IDENTIFIER) != null
+                    ? "reusing existing lines loader" : "creating lines loader")
+                    + " id=" + LOADER_IDENTIFIER);
+        }
+        loaderManager.initLoader(LOADER_IDENTIFIER, null, this);
     }
 
     @Override
@@ -96,10 +109,15 @@
 
                 };
                 // No selection: every line is returned, ordered by line_id ascending.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onCreateLoader: querying " + MiteToContract.Lines.CONTENT_URI
+                            + " for " + LINES_COLUMNS.length + " columns ordered by line_id ASC");
+                }
                 return new CursorLoader(getActivity().getApplicationContext(), MiteToContract.Lines.CONTENT_URI,
                         LINES_COLUMNS, null, null,
                         "line_id ASC");
             default:
+                Log.w(TAG, "onCreateLoader: unknown loader id " + id + ", no loader created");
                 return null;
         }
 
@@ -114,18 +132,30 @@
             case LOADER_IDENTIFIER:
 
                 // Shows the freshly loaded cursor in the list.
+                if (cursor == null) {
+                    Log.w(TAG, "onLoadFinished: lines loader delivered a null cursor, list will be empty");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onLoadFinished: " + cursor.getCount() + " lines loaded");
+                }
                 linesCursorAdapter.swapCursor(cursor);
                 linesCursorAdapter.notifyDataSetChanged();
 
                 break;
 
+            default:
+                Log.w(TAG, "onLoadFinished: result for unexpected loader id " + loader.getId() + " ignored");
+                break;
+
         }
 
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The adapter is left holding its current cursor; the reset is only recorded.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLoaderReset: loader id " + loader.getId() + " was reset");
+        }
     }
 
 
@@ -135,14 +165,22 @@
 
         Object tag = v.getTag();
 
-        // Rows whose view has no LinesCache tag are ignored.
+        // Rows whose view has no LinesCache tag are ignored, with a warning naming what was found.
         if (tag instanceof LinesCache) {
 
             LinesCache cache = (LinesCache) tag;
+
+            if (cache.line_id == null) {
+                Log.w(TAG, "onItemClick: row at position " + position + " has no line_id, detail gets null");
+            }
 
             // The title text shown in the row becomes line_name, and the row position becomes
             // image_id.
             showLineDetail(cache.line_id, cache.title.getText().toString(), position, true);
+        } else {
+            Log.w(TAG, "onItemClick: row at position " + position + " (id " + id + ") has tag "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + ", expected LinesCache; click ignored");
         }
 
     }
@@ -153,6 +191,11 @@
      */
     private void showLineDetail(String line_id,String line_name,
                                 int image_id,boolean useActivities) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showLineDetail: line_id=" + line_id + " line_name=" + line_name
+                    + " position=" + image_id + " via "
+                    + (useActivities ? "DetailedLinesActivity" : "fragment transaction"));
+        }
         if (useActivities) {
             Bundle mBundle = new Bundle();
             mBundle.putString("line_id", line_id);
@@ -172,6 +215,11 @@
             mBundle.putString("line_id", line_id);
             mBundle.putString("line_name",line_name);
             mBundle.putInt(ICON_ID_KEY, image_id);
+            if (!(mFragment instanceof IWithParameters)) {
+                Log.e(TAG, "showLineDetail: detailed line fragment "
+                        + (mFragment == null ? "is null"
+                        : mFragment.getClass().getName() + " does not implement IWithParameters"));
+            }
             ((IWithParameters)mFragment).setParameters(mBundle);
             FragmentTransaction t = getFragmentManager().beginTransaction();
             t.replace(R.id.content_frame, mFragment);
